The vessel load test reads the quay crane's work assignment once before the container leaves the crane, but only checks that it has some status. The COMPLETED check comes at the very end. An assignment that completes too early, while the container is still on the crane or only just lifted from the portal, therefore passes. The test should fail if the assignment is COMPLETED at either of those points, and still require COMPLETED after the vessel Set. A failure should show the status found at each point reached. One more short pause in the run is acceptable.

The test follows one crane assignment through the last part of a load. After identification it finds the assignment through the unit's next work instruction, keeps the gkey and reads the status into qcWaStatus. Then it sends the portal Lift and the vessel Set, pauses, reloads the assignment by gkey and expects COMPLETED.

The weak spot is what happens to qcWaStatus. The only thing asked of it is that it is not null, and COMPLETED is not null. So the early read proves that a status exists and says nothing about whether that status makes sense while the container is still at the crane. Between that read and the final one the assignment is not looked at, although the portal Lift happens in that gap.

The purpose of the sequence is that the vessel Set is what finishes the crane's work. As it stands, the test proves only that the work is finished by the time everything has been sent. If the code under test closed the assignment on the wrong message, the final comparison would still be satisfied, because a completed assignment presumably stays completed.

Take an assignment that is already COMPLETED right after identification. Under the present lines qcWaStatus is COMPLETED, assertNotNull passes, the reload after the vessel Set gives COMPLETED again, and assertEquals passes. With the new lines the first stage check fails with the message "quay crane work assignment completed too early, statuses: after identification=COMPLETED", and the portal Lift is never sent.

Now take one that is open after identification but is closed by the portal Lift. Today nothing reads it between the two messages, so the outcome is again a pass. With the new lines the second stage check fails, and its message holds the open status for "after identification" followed by "after portal Lift=COMPLETED". That points straight at the message that closed it. A correct load passes both stage checks and arrives at the same final comparison as before.

I could compare the early status with one particular open value instead of only ruling out COMPLETED. That would be stricter, but it would tie the test to which intermediate status the crane messages produce, and these lines give me no basis for choosing one. The intermediate value may also legitimately differ between the two stages. What the test cares about is that the work is not finished yet, so I rule out COMPLETED and record whatever else is found.

Another way is a second test method that stops after the portal Lift and checks the assignment there. It would have to repeat the whole approach to the crane to reach a point that this test already passes through. Checking along the way costs much less, and it also proves that the same assignment goes from open to completed within one run.

The portal Lift check needs some care about timing. The final read comes after sleep(5), because completion is given time to run. If I read the status immediately after the portal Lift, a wrong completion might still be in progress and the check would miss it. I therefore use the same sleep(5) before that read, which gives a premature completion the same chance to appear as the real one gets. The price is one extra pause per run. I add none after identification, since the present code reads the status there directly as well.

Every read has to come from a fresh session. The existing comment says that the entity belongs to a session that is about to close, which is why only the gkey survives. I keep that arrangement and put the reload by gkey into one method, readQcWaStatus, which all three stages use. The first status is then also read through a reload instead of from the entity reached through the work instruction. It is the same row, so the value should be the same, and it is still required to be non-null.

The two session blocks that I touch call endHibernate only on the normal path. If assertNotNull(qcWa) fails, the session stays open, and that could disturb the teardown and hide the real failure. As I am adding more assertions around these reads, I put the session end in a finally block in both the lookup and the new method. The gkey variable is then declared before the try. That is fine for the compiler, because normal completion of the block always assigns it.

For the failure text I want more than the last value. A small StringBuilder field collects each stage name with its status, separated by commas, and both kinds of assertion put it in their message. A local variable would do too, but it would have to be passed to every call. The field is filled before the status itself is checked, so a null status also shows up in the trail. It starts empty with each instance of the test class. If an instance were ever run twice, the trail would be longer, but no verdict depends on it.

The closing check keeps its strength. The expected value is still WaStatusEnum.COMPLETED, the actual value is still a reload by gkey after the pause, and the status is still logged just before the comparison. Its non-null check moves into the shared method, where it applies to all three stages. If the assignment never completes, the test fails as it does now, with the trail added to the usual expected and actual values. I also let the shared method name the stage if the reload returns nothing, where today the next call would end in a bare null pointer error.

The messages sent to the crane, their order and the slot values stay exactly as they are, because the sequence itself is not in question. The description at the top does need to follow, since it says only that the assignment ends COMPLETED. It should now say that the assignment must stay open until the vessel Set and that a failure lists the statuses read.

One assumption has to be confirmed by running the test against the real handlers: that the assignment really is open after both identification and the portal Lift. The description of the flow strongly suggests it, because the container has not reached the vessel at either point. If one of the new checks fails on a healthy system, that means the crane's work is being closed before the container is on board, and that is precisely what this test ought to bring to light.

@@ -1,6 +1,8 @@
 /*
  * Drives one container through a simulated vessel load and checks that the quay crane's work
- * assignment ends COMPLETED. The test dispatches the carry work instruction, then feeds the AGV
+ * assignment stays open until the vessel Set and then ends COMPLETED. The status is read after
+ * identification, after the portal Lift and after the vessel Set, and a failed status check lists
+ * the statuses read so far. The test dispatches the carry work instruction, then feeds the AGV
  * task handlers the events they would get on a trip from the ASC to the crane. It then sends crane
  * position-update messages in a fixed order: Lift and Set on the crane, identify the unit, Lift
  * from the portal, and Set on the vessel. The overrides fix the crane, vessel visit, unit and
@@ -105,21 +107,31 @@
     invokeWSForUnitCaptureAndVerify("Identify", null, null, "A");
     waitForEcEvent(getQcName(), "UCID", getQcRefId(), null);
 
-    startHibernateAtYard1111();
-    UnitFacilityVisit ufv = _data.getUfv();
-    WorkInstruction wi = ufv.getNextWorkInstruction();
-    WorkAssignment qcWa = wi.getWiCheWorkAssignment();
-    assertNotNull(qcWa);
-    // Only the gkey is kept, because the entity belongs to a session that closes next and must be
-    // reloaded later.
-    long qcWaGkey = qcWa.getWorkassignmentGkey();
-    WaStatusEnum qcWaStatus = qcWa.getWorkassignmentStatusEnum();
-    assertNotNull(qcWaStatus);
-    endHibernate();
+    long qcWaGkey;
+    try {
+      startHibernateAtYard1111();
+      UnitFacilityVisit ufv = _data.getUfv();
+      WorkInstruction wi = ufv.getNextWorkInstruction();
+      WorkAssignment qcWa = wi.getWiCheWorkAssignment();
+      assertNotNull(qcWa);
+      // Only the gkey is kept, because the entity belongs to a session that closes next and must be
+      // reloaded later.
+      qcWaGkey = qcWa.getWorkassignmentGkey();
+
+    } finally {
+      endHibernate();
+    }
+    // The container is still at the crane, so the crane's work cannot be finished yet.
+    assertQcWaNotCompleted("after identification", qcWaGkey);
 
     sendAndTestPositionUpdate("Lift", "O", "YRD1111", "QC101",
         "C", "C",
         "", "", "", "", "", "", "", "QC101", null);
+
+    // Lifting from the portal must not finish the crane's work. The pause is as long as the one
+    // after the vessel Set, so a premature completion has the same time to show up.
+    sleep(5);
+    assertQcWaNotCompleted("after portal Lift", qcWaGkey);
 
     // The vessel Set expects slot 010182, which is the fields 01, 01 and 82 joined together.
     sendAndTestPositionUpdate("Set", "V", "C11", "A", "01", "01", "82", "O",
@@ -127,16 +139,10 @@
     // The pause gives completion processing time to run before the assignment is reloaded.
     sleep(5);
 
-    startHibernateAtYard1111();
-    // The assignment is fetched again by gkey in a new session, so the status read reflects any
-    // changes made after the earlier read.
-    WorkAssignment qcWaAfterCompletion = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, Long.valueOf(qcWaGkey));
-    WaStatusEnum qcWaStatusAfterCompletion = qcWaAfterCompletion.getWorkassignmentStatusEnum();
-    endHibernate();
-
-    assertNotNull(qcWaStatusAfterCompletion);
+    WaStatusEnum qcWaStatusAfterCompletion = readQcWaStatus("after vessel Set", qcWaGkey);
     LOGGER.info(qcWaStatusAfterCompletion);
-    assertEquals(WaStatusEnum.COMPLETED, qcWaStatusAfterCompletion);
+    assertEquals("quay crane work assignment not completed, statuses: " + _qcWaStatusTrail,
+        WaStatusEnum.COMPLETED, qcWaStatusAfterCompletion);
   }
   
   /**
@@ -186,6 +192,41 @@
     }
   }
 
+  /**
+   * Fetches the quay crane's assignment by gkey in a new session, so the status reflects any
+   * changes made after an earlier read. The status is added to the trail under the given stage
+   * before it is checked, and it is never null when returned.
+   */
+  private WaStatusEnum readQcWaStatus( String inStage, long inQcWaGkey ) throws BizViolation {
+    WaStatusEnum qcWaStatus;
+    try {
+      startHibernateAtYard1111();
+      WorkAssignment qcWa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, Long.valueOf(inQcWaGkey));
+      assertNotNull("quay crane work assignment not found " + inStage, qcWa);
+      qcWaStatus = qcWa.getWorkassignmentStatusEnum();
+
+    } finally {
+      endHibernate();
+    }
+
+    if (_qcWaStatusTrail.length() > 0) {
+      _qcWaStatusTrail.append(", ");
+    }
+    _qcWaStatusTrail.append(inStage).append("=").append(qcWaStatus);
+    assertNotNull("quay crane work assignment has no status, statuses: " + _qcWaStatusTrail, qcWaStatus);
+    return qcWaStatus;
+  }
+
+  /**
+   * Fails the test if the quay crane's assignment is already COMPLETED at the given stage. Any
+   * other status is accepted and only recorded in the trail.
+   */
+  private void assertQcWaNotCompleted( String inStage, long inQcWaGkey ) throws BizViolation {
+    WaStatusEnum qcWaStatus = readQcWaStatus(inStage, inQcWaGkey);
+    assertFalse("quay crane work assignment completed too early, statuses: " + _qcWaStatusTrail,
+        WaStatusEnum.COMPLETED.equals(qcWaStatus));
+  }
+
   @Override
   protected String getVesselVisitId() {
     return "C11";
@@ -238,4 +279,10 @@
   private static final Logger LOGGER = Logger.getLogger(CasUnitPositionUpdateLoadSaTestSuite.class);
 
   private BaseSingleCntrMoveTestData _data;
+
+  /**
+   * The stages at which the quay crane's assignment was read, each with the status found there;
+   * used only in failure messages.
+   */
+  private final StringBuilder _qcWaStatusTrail = new StringBuilder();
 }
